The dashboard tab and slider call delivers a successful result only to HomeFragment and MerchantLoginFragment. Any other fragment that starts it gets nothing, not even a message. When the call fails, the user sees a snackbar, but the screen itself is never told, so it cannot leave a loading state or offer another attempt. Let a caller optionally ask to be told how the call ended: with the details on success, or with the kind of failure, keeping a bad server answer apart from a call that got no usable response. Existing callers and all snackbar texts must stay as they are.

The success branch checks whether fragment is a HomeFragment and calls getTabAndSliderDetailsAPIRes, or whether it is a MerchantLoginFragment and calls callToMerchantList. There is no third branch. The comment above it admits that a success for any other fragment is dropped without any message. The constructor accepts any Fragment, so its signature promises more than the routing delivers.

The failure side has a different gap. Each unsuccessful outcome ends in CommonMethod.showSnackbar and nothing else. The user reads a text, but the fragment that started the call gets no signal, whatever its type. A screen that hides its content while it waits has no way to learn that the waiting is over. Two quite different causes also share the text something_went: an answer from the server that is not a success, and a call that ends in onFailure.

Both gaps have the same cause: the only channel back to the caller is a cast to a known fragment class, and it is used only for success. I could add another else if for each new screen, but then this class would have to import every screen that wants dashboard data, and failures would still go unreported. An optional listener solves both problems without this class knowing who is listening.

I add a nested ResultListener interface with two methods, onTabDetailsLoaded and onTabDetailsFailed. I prefer one interface to two separate lambdas, because a screen that handles the success then has to decide what to do on failure as well. The failure method receives a Failure enum value instead of a message string, so a screen can branch on the cause without comparing localized text.

The enum has four values. NO_INTERNET and NOT_FOUND match the two outcomes that already have their own texts. The outcomes that share something_went become SERVER_ERROR, for an unexpected HTTP or status code, and CALL_FAILED, for onFailure. I separate them because a screen may reasonably offer a retry after a dropped connection but not after a refusal by the server. I avoid calling the last one a network error, since Retrofit also uses onFailure when a response body cannot be converted.

Each Failure value carries its string resource, and a private reportFailure shows the snackbar and then informs the listener. Without that helper, every failure site would need a second call next to its snackbar, and a later branch could easily forget one of the two. SERVER_ERROR and CALL_FAILED both point to R.string.something_went, so the user reads the same text as today in both cases.

The next question is whether a listener replaces the routing by fragment type or comes on top of it. If it replaced the routing, a HomeFragment that only wants to hear about failures would also have to take over its own success handling. I therefore make it additive: the fragment's own method runs first, and onTabDetailsLoaded follows. A HomeFragment that also passes a listener must not apply the same data twice, but that is under its own control, and the class comment says that the listener comes in addition.

As a first example, take a plain Fragment that is neither of the two known classes, and a response whose statusCode equals StatusCodes.successCode. Under the present lines both type checks are false, the branch ends, and main is discarded. Under the new lines both checks are still false, but resultListener?.onTabDetailsLoaded(main) then runs and the listener receives main. If that fragment passes no listener, the success is still dropped as before, and I adjust the comment to say exactly that.

As a second example, take a HomeFragment whose request times out, so that onFailure runs. Today the user sees the something_went text and the fragment learns nothing. With the change the same text appears, and a listener, if one is set, then receives Failure.CALL_FAILED. With the network off, the no_internet text appears and the listener receives Failure.NO_INTERNET, but here the callback happens before getTabDetailsAPI returns, because nothing has been enqueued. I state this in the interface comment, since a caller that sets up its loading state after starting the call would otherwise get the order wrong.

Compatibility rests on the constructor. MerchantLoginFragment and HomeFragment both construct DashboardApiCall with three arguments and call getTabDetailsAPI at once. The new resultListener parameter comes last and defaults to null, so those calls compile unchanged, and the safe calls on a null listener do nothing. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists for any Java caller, which a default value alone would not provide.

Some things I leave alone on purpose. The assertions on dashboardResponse and responseStatusHeader still throw when the server omits either of them, and in that case the listener is not told anything. Turning that into a reported failure would change what happens on a malformed answer, which is a separate decision. A listener may also be called after its screen has gone away, just as a fragment can be today, so a screen that touches its views in the callback should check that they still exist.

A few comments need to follow the behaviour. The file header currently lists what the caller supplies and where the outcomes go, so it has to mention the optional listener. The remark about dropped successes must be limited to the case without a listener. The comment on the not-found branch stays true, because reportFailure still shows that snackbar.

Tests should pin down the mapping from outcome to callback. With a listener set, a success status should give one onTabDetailsLoaded call with the same object and no failure call, for a plain fragment as well as for a HomeFragment. The not-found status, any other status, a non-200 HTTP code, an onFailure and a missing network should give NOT_FOUND, SERVER_ERROR, SERVER_ERROR, CALL_FAILED and NO_INTERNET respectively, each exactly once and each with its present snackbar text. One more case without a listener should confirm that the same outcomes show the same texts and that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Fetches dashboard tab and slider details for the current coordinates and hands the result to the
  * fragment that started the call. The caller supplies an activity for resources, a view to anchor
- * snackbars, and the fragment. getTabDetailsAPI checks the network, shows progress on a
- * MasterFragment and posts the coordinates from AppConstants asynchronously. The callbacks stop
- * progress and route by HTTP and status code: success goes to a HomeFragment or a
- * MerchantLoginFragment, and every other outcome becomes a snackbar.
+ * snackbars, the fragment, and optionally a ResultListener. getTabDetailsAPI checks the network,
+ * shows progress on a MasterFragment and posts the coordinates from AppConstants asynchronously.
+ * The callbacks stop progress and route by HTTP and status code: success goes to a HomeFragment or
+ * a MerchantLoginFragment, and every other outcome becomes a snackbar. A ResultListener, when one
+ * is set, is told of success and failure alike, whatever the type of the fragment.
  */
 package com.selsalix.utils
 
@@ -32,11 +33,15 @@
 
 /**
  * Dashboard tab and slider details
+ *
+ * resultListener is optional. When it is set, it is told how each getTabDetailsAPI call ended, in
+ * addition to the fragment's own handling and the snackbars.
  */
-class DashboardApiCall(
+class DashboardApiCall @JvmOverloads constructor(
     var activity: Activity,
     var rlMain: View,
-    var fragment: Fragment
+    var fragment: Fragment,
+    var resultListener: ResultListener? = null
 ) {
 
     /**
@@ -44,6 +49,33 @@
      * time getTabDetailsAPI runs.
      */
     var objSliderByLatLong: ObjSliderByLatLong? = ObjSliderByLatLong()
+
+    /**
+     * The ways a call can end without tab details, each with the text its snackbar shows.
+     */
+    enum class Failure(val messageRes: Int) {
+        // The network check failed, so no request was sent.
+        NO_INTERNET(R.string.no_internet),
+
+        // The server answered with the not-found status.
+        NOT_FOUND(R.string.not_found),
+
+        // The server answered with any other HTTP code or status code that is not a success.
+        SERVER_ERROR(R.string.something_went),
+
+        // The request ended without a usable response.
+        CALL_FAILED(R.string.something_went)
+    }
+
+    /**
+     * Told how a call ended. NO_INTERNET is reported before getTabDetailsAPI returns; every other
+     * outcome arrives later, from the Retrofit callbacks.
+     */
+    interface ResultListener {
+        fun onTabDetailsLoaded(main: ObjTabDetailsMain)
+
+        fun onTabDetailsFailed(failure: Failure)
+    }
 
 
     fun getTabDetailsAPI() {
@@ -89,25 +121,28 @@
                             main.dashboardResponse!!.responseStatusHeader!!
                         val statusCode = responseStatusHeader.statusCode
 
-                        // Codes are compared case-sensitively. A success that reaches a fragment
-                        // that is neither HomeFragment nor MerchantLoginFragment is dropped
+                        // Codes are compared case-sensitively. Only HomeFragment and
+                        // MerchantLoginFragment take a success themselves. For any other fragment
+                        // it goes to the listener alone, and without a listener it is dropped
                         // without any message.
                         if (statusCode.equals(StatusCodes.successCode, false)) {
                             if (fragment is HomeFragment)
                                 (fragment as HomeFragment).getTabAndSliderDetailsAPIRes(main)
                             else if (fragment is MerchantLoginFragment)
                                 (fragment as MerchantLoginFragment).callToMerchantList(main)
+
+                            resultListener?.onTabDetailsLoaded(main)
                         }  else if (statusCode.equals(
                                 StatusCodes.codenotFound,
                                 false
                             )
                         ) {
                             // Shown when the server answers 200 but reports the not-found status.
-                            CommonMethod.showSnackbar(activity.resources.getString(R.string.not_found),activity, rlMain)
+                            reportFailure(Failure.NOT_FOUND)
                         } else
-                            CommonMethod.showSnackbar(activity.resources.getString(R.string.something_went),activity, rlMain)
+                            reportFailure(Failure.SERVER_ERROR)
                     } else
-                        CommonMethod.showSnackbar(activity.resources.getString(R.string.something_went),activity, rlMain)
+                        reportFailure(Failure.SERVER_ERROR)
                 }
 
                 // On a transport failure the progress is stopped and the generic error is shown.
@@ -115,15 +150,19 @@
                     if (fragment is MasterFragment) {
                         (fragment as MasterFragment).stopProgress()
                     }
-                    CommonMethod.showSnackbar(activity.resources.getString(R.string.something_went),activity, rlMain)
+                    reportFailure(Failure.CALL_FAILED)
                 }
             })
         } else
-            CommonMethod.showSnackbar(
-                activity.resources.getString(R.string.no_internet),
-                activity,
-                rlMain
-            )
+            reportFailure(Failure.NO_INTERNET)
+    }
+
+    /**
+     * Shows the snackbar for a failure, then tells the listener if there is one.
+     */
+    private fun reportFailure(failure: Failure) {
+        CommonMethod.showSnackbar(activity.resources.getString(failure.messageRes), activity, rlMain)
+        resultListener?.onTabDetailsFailed(failure)
     }
 
 }
